The 60-second wait before asking for another verification code lasts only as long as this particular instance of the reset-password screen. If the screen is recreated (after a rotation, for example), or the user backs out to login and opens it again, the code button is usable at once. A user can then ask for codes as fast as they can reopen the screen. The wait should follow the last successful request rather than the screen: a recreated or reopened screen should show the time still left and keep the button locked until it runs out. A failed request should not leave a wait behind.

Today the cooldown lives only inside the TimingTextView. When the code button is tapped with a valid number, onClick calls getCodeTextView.reset() and getCodeTextView.start() and then sends SyncHelper.getCode. The onStart listener writes "重新获取(60)", disables the view and greys it out. onFinish restores "获取验证码", re-enables the view and puts the normal background back. Nothing outside the view records that a request was made.

So the lock is lost whenever the activity goes away. We know LoginActivity opens this screen with a plain startActivity, so backing out and tapping "forget password" again builds a fresh activity. Its initView sets up a countdown that has never started. A rotation probably does the same, because the activity is recreated and the new TimingTextView starts idle. The EditTexts restore their own text on recreation, but the countdown does not. In both cases the user can request another code seconds after the last one. The 60-second interval is plainly meant to stop exactly that.

I want the moment of the last request stored somewhere that outlives the activity, and every new instance to work out the time left from it. Instance state alone would cover rotation but not backing out and coming back, which is the easier way around the limit. So I use a small private SharedPreferences file. The code already runs inside an Activity, so getSharedPreferences and MODE_PRIVATE are available without new machinery, and the only import needed is android.content.SharedPreferences. The file and key are new. Nothing on the server or in existing saved data depends on them.

I store System.currentTimeMillis() instead of an uptime clock. An uptime value would be meaningless after a reboot, because the stored number could be far larger than the current one. Wall-clock time has the opposite risk: the user can set the clock back, which makes the elapsed time negative. I treat a negative elapsed time as an expired countdown. The other choice would lock the button for an unknown span, which is worse for the user than allowing one extra request. I also treat anything at or beyond the interval as expired. The remaining seconds are the interval minus the whole seconds elapsed, so the result always lies between 1 and 60 whenever it is positive.

Here is how the numbers come out. Suppose a code is requested and the screen is reopened 25,400 ms later. Under the present lines the new screen shows the normal, enabled code button. Under the new lines the elapsed time is 25,400, which gives 25 whole seconds, so 35 seconds remain. The countdown restarts with a length of 35, onStart labels it "重新获取(35)", and the button stays disabled. If the screen is reopened 70 seconds after the request, the elapsed time is past the interval, the remaining time is 0, the stored entry is dropped, and the button behaves exactly as it does today. A request made 999 ms before reopening still gives 60 remaining.

Resuming needs the countdown to start from a length other than 60. The only way the file already configures that is setMaxTime. So I gather the setMaxTime, reset and start calls into one helper that takes the number of seconds, and both onClick and the resume path call it. Right now onStart hardcodes "重新获取(60)", which would be wrong for a resumed countdown. It now reads a field holding the length of the countdown being started. The initial setMaxTime call in initView uses the same interval constant, so 60 is written in one place. Each later start sets the length again anyway.

The label during the count still comes from whatever TimingTextView passes as time to onTiming. With the maximum set to the remaining seconds it probably counts down from that value, as it does from 60 today. That behaviour is inside TimingTextView, and I am leaving onTiming as it is.

The stored time has to follow what actually happened to the request. In onClick, the time is written before the countdown starts and before SyncHelper.getCode goes out, matching how the countdown already locks the button at once. On GET_CODE_SUCCEED nothing changes: the toast shows, the countdown keeps running, and the stored time stays in place, so the wait also holds across reopening. On GET_CODE_FAILED the existing stop and reset still run, and the stored time is now cleared as well. Otherwise a failed request would still make the next visit wait even though no code was sent. I am updating the comments in both cases and in the header to describe this.

Resuming happens in onCreate right after initView, because by then the timing listener is attached and onStart can set the label and disable the button. When nothing is left to wait for, the resume path clears the entry. That way an expired or future-dated time is not kept around and read again on each visit.

Now that a recreated screen starts its own countdown, the countdown of the old instance should not keep running on a discarded view. I am adding an onDestroy that calls getCodeTextView.stop() before super.onDestroy(). Nothing is lost by this, because the new instance rebuilds the lock from the stored time. If TimingTextView calls its finish listener on stop, that listener only touches the view being destroyed, which is harmless.

One case stays imperfect. If the screen is recreated while a code request is still in flight, the failure result probably goes to the old instance's handler. That still clears the stored time, which is shared. The new instance's countdown, though, keeps running until it expires. The button stays locked a little longer than needed, which errs in the safe direction, and the next visit will not be locked. Fixing that would mean re-routing results between instances, which goes beyond this file.

I am deliberately keeping the cooldown global and not tied to a phone number. Today the button locks no matter which number was typed, and tying the wait to the number would be a different policy from the one the screen has now. The blank check, the CodeUtil.isMobileNumber check, the toasts and their texts, and the order of calls to SyncHelper all stay as they are. The submit path is untouched.

A test should pin down a few things. After a successful tap, a freshly opened screen has the code button disabled, and its label shows the seconds remaining, not 60. After GET_CODE_FAILED, a reopened screen has the button enabled. A stored time more than 60 seconds old, or one in the future, leaves the button enabled and removes the entry. A resumed countdown should also end with "获取验证码" and an enabled button, just like a full one. Because the tests open the screen with a phone number, they should probably clear the preference file between cases so one case's cooldown does not leak into the next.

@@ -2,14 +2,16 @@
  * Resets a password by phone number: the user enters the number, a verification code and the new
  * password twice. The activity is itself the TextWatcher for all four fields, so every edit reruns
  * checkSubmitable, which enables submit only when no field is blank. Requesting a code validates
- * the number, starts a 60-second TimingTextView countdown that disables the code button, and calls
- * SyncHelper.getCode. Submitting checks that the passwords match, enters the loading state and
+ * the number, starts a 60-second TimingTextView countdown that disables the code button, records
+ * when the request was made so that a recreated or reopened screen resumes the remaining time, and
+ * calls SyncHelper.getCode. Submitting checks that the passwords match, enters the loading state and
  * calls SyncHelper.changePasswd. Both requests report back through the inherited handler to
- * onHandleReceive, where a failed code request cancels the countdown and a successful change
- * closes the screen after its dialog.
+ * onHandleReceive, where a failed code request cancels the countdown and forgets the recorded time,
+ * and a successful change closes the screen after its dialog.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +42,15 @@
     private EditText reinputPasswdEditText;//重新输入密码编辑框
     private TimingTextView getCodeTextView;//获取验证码
     private LoadingButton submitButton;//提交按钮
+
+    //获取验证码的最短间隔(秒)
+    private static final int CODE_INTERVAL = 60;
+    //保存获取验证码时间的偏好文件名
+    private static final String PREFS_NAME = "forget_passwd";
+    //上次获取验证码的时间(毫秒)
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+    //当前倒计时的总长度(秒),用于倒计时开始时的提示文字
+    private int countdownLength = CODE_INTERVAL;
 
 
     @Override
@@ -77,16 +88,19 @@
                 break;
             //获取验证码成功
             case HandlerConstant.GET_CODE_SUCCEED:
-                // On success the countdown started at click time keeps running, so the user must
-                // wait it out before requesting again.
+                // On success the countdown started at click time keeps running, and the request
+                // time stored then stays in place, so the user must wait it out before requesting
+                // again, even after leaving and reopening the screen.
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 break;
             //获取验证码失败
             case HandlerConstant.GET_CODE_FAILED:
-                // No code was sent, so the countdown begun in onClick is stopped and reset before
-                // the error dialog is shown.
+                // No code was sent, so the countdown begun in onClick is stopped and reset, and the
+                // stored request time is dropped so that a reopened screen does not lock the
+                // button, before the error dialog is shown.
                 getCodeTextView.stop();
                 getCodeTextView.reset();
+                clearCodeRequestTime();
                 showResultDialog(4, msg.obj.toString());
                 break;
             default:
@@ -100,6 +114,17 @@
         setContentView(R.layout.activity_forget_passwd);
         initData();
         initView();
+        // Picks up a countdown that an earlier instance of this screen started and that has not
+        // run out yet, so the code button cannot be used again early after rotation or reopening.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is rebuilt from the stored request time, so the one tied to this instance
+        // is stopped rather than left running on a discarded view.
+        getCodeTextView.stop();
+        super.onDestroy();
     }
 
     /**
@@ -116,8 +141,8 @@
         submitButton = findViewById(R.id.submit_button);
 
         //进行相应的设置
-        //设置验证码最长时间间隔为60s
-        getCodeTextView.setMaxTime(60);
+        //设置验证码最长时间间隔为60s,恢复倒计时时会改为剩余的秒数
+        getCodeTextView.setMaxTime(CODE_INTERVAL);
         //关闭自动刷新
         getCodeTextView.setIsAutoRefresh(false);
         getCodeTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
@@ -131,7 +156,8 @@
 
             @Override
             public void onStart() {
-                getCodeTextView.setText("重新获取(60)");
+                // A resumed countdown starts from the seconds still left, not from the full interval.
+                getCodeTextView.setText("重新获取(" + countdownLength + ")");
                 // Disabling the view blocks further clicks for the length of the countdown;
                 // onFinish restores both the enabled state and the normal background.
                 getCodeTextView.setEnabled(false);
@@ -212,9 +238,10 @@
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent, so the button locks at
-                    // once; the failure case in onHandleReceive undoes it.
-                    getCodeTextView.reset();
-                    getCodeTextView.start();
+                    // once; the failure case in onHandleReceive undoes it. The request time is
+                    // stored first so that the lock outlives this instance of the screen.
+                    saveCodeRequestTime(System.currentTimeMillis());
+                    startCountdown(CODE_INTERVAL);
                     SyncHelper.getCode(telephoneEditText.getText().toString(), handler);
                 }
                 break;
@@ -246,4 +273,72 @@
      */
     private void initData() {
     }
+
+    /**
+     * 开始获取验证码的倒计时
+     *
+     * @param seconds 倒计时长度(秒)
+     */
+    private void startCountdown(int seconds) {
+        countdownLength = seconds;
+        getCodeTextView.setMaxTime(seconds);
+        getCodeTextView.reset();
+        getCodeTextView.start();
+    }
+
+    /**
+     * 恢复之前未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Nothing is left to wait for; dropping the entry keeps an expired or future-dated
+            // time from being read again on the next visit.
+            clearCodeRequestTime();
+        }
+    }
+
+    /**
+     * 计算距离可以再次获取验证码还剩多少秒
+     *
+     * @return 剩余秒数,为0时表示可以立即获取
+     */
+    private int getRemainingSeconds() {
+        long requestTime = getCodePreferences().getLong(KEY_CODE_REQUEST_TIME, -1);
+        if (requestTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative elapsed time means the clock was set back; rather than lock the button for an
+        // unknown span, the countdown is treated as over.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL * 1000L) {
+            return 0;
+        }
+        return (int) (CODE_INTERVAL - elapsed / 1000);
+    }
+
+    /**
+     * 记录获取验证码的时间
+     *
+     * @param time 获取验证码时的系统时间(毫秒)
+     */
+    private void saveCodeRequestTime(long time) {
+        getCodePreferences().edit().putLong(KEY_CODE_REQUEST_TIME, time).apply();
+    }
+
+    /**
+     * 清除获取验证码的时间记录
+     */
+    private void clearCodeRequestTime() {
+        getCodePreferences().edit().remove(KEY_CODE_REQUEST_TIME).apply();
+    }
+
+    /**
+     * 获取保存验证码时间的偏好设置
+     */
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
